The update-rules test says a newer firmware is fetched while the unchanged app version is not, but it never checks this. It accepts any firmware file once version 7 is recorded, and it judges the app file only by its length. Both checks should compare the actual bytes.

In `updateRules`, the second launch is expected to fetch firmware 7 and leave the tampered app file alone. Today the firmware half rests on one fact: `verNet` reads "7". That shows the version check ran. It does not show that the bytes `{4, 5}` reached the file stored under `verlocalpath`. A launch that records the new version but keeps firmware 6's three bytes on disk would still pass. The app half waits one second for `file.length() != "changed".length()`. Any rewrite that happens to be 7 bytes long would pass unnoticed. The comment there also speaks of "both 1 s budgets", but only one wait exists.

I want content checks that can run inside `AppRunner.waitFor`. Its condition is a lambda, so it cannot throw `IOException` from `Files.readAllBytes`. I will add a small private helper that returns a file's bytes, or null while the file cannot be read. `java.util.Arrays.equals` against an expected array treats null as not equal, so no extra guard is needed. I qualify `java.util.Arrays` in place, the way the file already writes `java.util.Random` and `java.util.ArrayList`. I will not pin the firmware file to the path from the first launch. The app may name the local file after the served one, so I re-read `verlocalpath` from the later activity inside the wait. The wait also covers the case where `verNet` is stored before the download has finished writing.

For the app file, the wait turns into "the bytes differ from `changed`". It still has to stay false for the one-second budget. Take a refetch that wrote "served!": under the present check, 7 == 7, so the wait stays false and the test passes. Under the new check the bytes differ, the wait returns true, and `assertFalse` fails as it should. I also pin `appVerNet` at "3", so the stored app version is not bumped by accident.

Nothing is loosened. The later click on the offer still expects the "升级文件错误" toast and no started activity, and those stay as they are.

@@ -312,6 +312,15 @@
 		assertNotSame(pages, pager.getAdapter()); // home reloaded
 	}
 
+	/** The file's bytes, or null while it cannot be read. */
+	private static byte[] bytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (java.io.IOException e) {
+			return null;
+		}
+	}
+
 	/** Equal versions are not fetched again; a changed file is refused. */
 	@Test
 	public void updateRules() throws Exception {
@@ -334,9 +343,14 @@
 		Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The new firmware version 7 is recorded, so the firmware was fetched again.
 		assertTrue(AppRunner.waitFor(() -> "7".equals(other(later, Other.Type.verNet)), 5000));
-		// False means the file kept the 7 bytes of "changed" for both 1 s budgets, so the equal
-		// app version was not downloaded again.
-		assertFalse(AppRunner.waitFor(() -> file.length() != "changed".length(), 1000));
+		// The stored firmware path ends up holding firmware 7's bytes, not 6's.
+		assertTrue(AppRunner.waitFor(() -> java.util.Arrays.equals(new byte[] {4, 5},
+				bytes(new File(other(later, Other.Type.verlocalpath)))), 5000));
+		// False means the file kept exactly the bytes of "changed" for the whole 1 s budget, so the
+		// equal app version was not downloaded again.
+		byte[] changed = "changed".getBytes(StandardCharsets.UTF_8);
+		assertFalse(AppRunner.waitFor(() -> !java.util.Arrays.equals(changed, bytes(file)), 1000));
+		assertEquals("3", other(later, Other.Type.appVerNet));
 		click(offer, AlertDialog.BUTTON_POSITIVE);
 		// The changed file is refused with a toast, and no install is started.
 		assertEquals("升级文件错误", ShadowToast.getTextOfLatestToast());
